The start-up tests repeat the same multi-line sequences. Re-running App.onCreate with a chosen fingerprint hardware setting is spelled out twice, and refusing the agreement and then answering the refuse dialog is spelled out twice. The copies are already worded differently, so a new case could easily skip a step. Each sequence should be written once, and every check should stay as strict as it is.

The fingerprint test does the same three things twice: it tells the shadowed FingerprintManager whether hardware is detected, sets ReprintInternal.INSTANCE.module to null, and calls app.onCreate(). Only the boolean differs. The second copy has lost the comment explaining why the module is cleared, so a reader only learns the reason from the first. The consent test has the same problem. It clicks R.id.tv_refuse, casts ShadowDialog.getLatestDialog() to AlertDialog, presses one button and idles the main looper, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Only the first copy explains why the looper is idled. Anyone adding a third dialog case has to remember the idle call, and leaving it out would make the finishing and start checks run before the posted work.

I plan two private static helpers, each owning one sequence and its explanation. The first, recreateWithHardware(app, hardwareDetected), looks up the FingerprintManager, sets the shadow flag, clears the module and calls onCreate. The second, refuseThenPress(activity, button), does the refuse click, presses the dialog button and idles the looper. I am not moving the module reset into the @Before method, even though that method already resets the SPUtils state. The fingerprint test has to clear the module between its own two onCreate calls anyway, so a reset in @Before would still leave the second clear in the test body. Keeping the clear inside the helper puts it right next to the onCreate whose result the assertion reads.

The helper looks up the FingerprintManager on each call instead of reusing one local. I expect the application context to return the same cached instance, so the flag set on the shadow should be the one onCreate reads, as it is today. The test will now set the English flag before the hardware flag rather than after. Neither call reads the other, so the order should not matter. What matters is that both are set before onCreate runs, and that still holds. The idle comment becomes part of the helper's javadoc, and the test keeps only its "refuse, then refuse again" and "refuse, then agree" labels.

No assertion changes. For recreateWithHardware(app, true), the module is cleared and onCreate then sets it, so it must be a MarshmallowReprintModule and the locale must be "en", exactly as before. For recreateWithHardware(app, false), the module must stay null. For refuseThenPress(first, AlertDialog.BUTTON_NEGATIVE), first must be finishing, nothing must have started, and "isFirst" must read as the default true. For refuseThenPress(second, AlertDialog.BUTTON_POSITIVE), MainActivity must be the next started activity and "isFirst" must be false.

Both helpers go into the region around the fingerprint test. recreateWithHardware sits directly above that test. refuseThenPress sits after it, next to nextStarted, the other small helper for WelcomeActivity. Apart from the fingerprint test's own calls, the only other change is inside the consent test, where the two three-statement dialog sequences become one call each.

@@ -53,28 +53,45 @@
         SPUtils.getInstance("").clear();
     }
 
+    /**
+     * Sets whether the shadowed FingerprintManager reports hardware, clears the Reprint module and
+     * runs App.onCreate again, so that the module afterwards is only what that onCreate chose.
+     */
+    private static void recreateWithHardware(App app, boolean hardwareDetected) {
+        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(hardwareDetected);
+        // Robolectric has already run onCreate once, so the module is cleared here so that the
+        // assertion sees only what the next onCreate sets.
+        ReprintInternal.INSTANCE.module = null;
+        app.onCreate();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void appSetsEnglishAndKeepsAFingerprintModuleOnlyWithHardware() {
         App app = (App) RuntimeEnvironment.getApplication();
-        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
-        // Robolectric has already run onCreate once, so the module is cleared here so that the
-        // assertion sees only what the next onCreate sets.
-        ReprintInternal.INSTANCE.module = null;
         ContextKt.getBaseConfig(app).setUseEnglish(true);
-        // onCreate is called again by hand so that it reads the English flag and the hardware
-        // setting made just above.
-        app.onCreate();
+        // onCreate is called again by hand so that it reads the English flag set just above and
+        // the hardware setting made in the helper.
+        recreateWithHardware(app, true);
         assertTrue(ReprintInternal.INSTANCE.module instanceof MarshmallowReprintModule);
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(false);
-        ReprintInternal.INSTANCE.module = null;
-        app.onCreate();
+        recreateWithHardware(app, false);
         // With no hardware reported, onCreate leaves the module null rather than keeping a module
         // that cannot work.
         assertNull(ReprintInternal.INSTANCE.module);
+    }
+
+    /**
+     * Refuses the agreement, then presses the given button of the dialog that follows. Idling the
+     * main looper runs the work the dialog button posted, so finishing and any start have taken
+     * effect before the caller's checks.
+     */
+    private static void refuseThenPress(WelcomeActivity activity, int button) {
+        activity.findViewById(R.id.tv_refuse).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,11 +119,7 @@
         assertEquals("隐私协议", web.getStringExtra("title"));
 
         // refuse, then refuse again: only closes
-        first.findViewById(R.id.tv_refuse).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the dialog button posted, so finishing and any
-        // start have taken effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseThenPress(first, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         assertNull(nextStarted(first));
         // getBoolean's default of true is returned while nothing is stored, so true here shows
@@ -115,9 +128,7 @@
 
         // refuse, then agree in the dialog: as agree
         WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
-        second.findViewById(R.id.tv_refuse).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseThenPress(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), nextStarted(second));
         assertFalse(SPUtils.getInstance("").getBoolean("isFirst", true));
 
